The spinner accepts a hint but does nothing with it. The `hint` attribute is read from the layout and then thrown away, and `setHint(String)` has an empty body. A hint given in XML or code therefore never reaches the screen, and nothing can read it back.

The spinner should keep whichever hint it was given last, from the layout or from code. That hint should show as the spinner's prompt, and callers and adapters should be able to ask the spinner for it. Without this, screens that declare a hint silently show none, with no error to explain why.

At the end of the five-argument constructor the spinner gets a TypedArray for its styleable attributes. It checks `ta.hasValue(Styleables.CoreSpinner_hint)` and then calls `ta.getString(Styleables.CoreSpinner_hint)`, but it never stores the result. The string is read, dropped, and the array is recycled. The public `setHint(String hint)` has an empty body. So both ways of supplying a hint, the layout attribute and the setter, have no effect, and there is no getter either.

This is a real gap. The widget declares a hint attribute and a hint setter, so anyone using it will reasonably expect the hint to be kept and shown. Today `setHint("Pick a language")` returns normally and leaves no trace. A layout with a hint attribute inflates without complaint and shows nothing.

Keeping the value needs one piece of state: a private `hint` field next to `data` and `onDataListener`, with no initializer, so it is null until a hint arrives. `setHint` assigns it. A new `getHint()` returns it, placed with the other getters. I leave the setter's signature as it is, taking a String, because it is already public and other code may call it.

For the constructor I want one path, not two. Instead of writing the attribute value straight into the field, it calls `setHint(ta.getString(Styleables.CoreSpinner_hint))`. That way a hint from XML gets exactly the same treatment as one set in code. If the setter ever does more, the layout path follows automatically. The call stays inside the existing `hasValue` check, so a spinner without the attribute keeps a null hint and makes no extra calls. It also still happens before `ta.recycle()`, so the array is not read after being returned to the pool. That ordering is the one the existing comment requires, and the comment stays true.

Showing the hint is the part where I have to choose. AppCompatSpinner already has a text slot meant for this, `setPrompt(CharSequence)`, which the platform shows as the title of the popup when the spinner runs in dialog mode. Using it means I need no adapter work and no new view. The hint just sits where Android already expects a spinner's prompt. The other route the code hints at is the `setSelection(dataList.size())` call for a null value. That selects a position one past the last element, which suggests an adapter somewhere probably puts a hint row in that slot. That adapter does not live in this class, though. Drawing a hint row from here would mean guessing at its layout, so it is not a place to push text into. It can instead ask the spinner for `getHint()`, which is the second reason the getter matters.

So `setHint` does two things: it stores the value and passes it to `setPrompt`. The behaviour differs by mode, and the javadoc should say so. In dialog mode the prompt becomes the dialog title. In dropdown mode the platform does not show the prompt, so there the hint reaches the screen only through whatever reads `getHint()`. The mode passed down from the three-argument constructor is -1, meaning it comes from the theme, so either case can happen. I don't want the documentation to promise more than the platform does.

Here is a concrete case. A layout declares the hint "Choose language". Today the constructor reads that string and discards it. No getter exists, and the popup has no title unless the theme supplies one. After the change, the constructor passes "Choose language" to `setHint`, so `getHint()` returns "Choose language" and `getPrompt()` returns the same text. A second case: calling `setHint("Pick one")` on a spinner built from an empty attribute set currently changes nothing. After the change `getHint()` returns "Pick one", and a later `setHint(null)` clears both the field and the prompt.

Null and empty values need checking. `setPrompt` takes a CharSequence, and passing null is accepted. AppCompatSpinner hands it to its popup when it has one and otherwise to the platform Spinner, and both just store it. So clearing a hint with null is valid and needs no guard. An empty string is kept as an empty string. I won't turn it into null, because a caller who sets "" should get "" back.

Calling a public method from the constructor means a subclass override of `setHint` runs before the subclass's own fields are initialised. That is the usual hazard of overridable calls in constructors. The override only runs when the attribute is present, and doing the work in one place is worth it. The alternative, assigning the field directly in the constructor, would skip `setPrompt` for XML hints. That would bring back the mismatch between the two paths that I am trying to remove.

Nothing else changes. `setData` keeps its behaviour exactly: with the list [A, B, C] it still selects position 3 for null and for an absent value, and `data` is still left null. The listener stubs are not touched. The class comment's claim that the constructor reads the CoreSpinner styleable attributes from the theme stays accurate. In the existing test, the spinner built from an empty Robolectric attribute set gets no hint. `setDataList`, `setData("English")` and `setData("German")` still give "English" and then null from `getData()`.

A test should cover both entry points and the round trip. First, build a spinner from an attribute set that carries the hint attribute, and check that `getHint()` and `getPrompt()` both return that text. Second, build a spinner from an empty attribute set, check that `getHint()` is null, call `setHint` with a value, and check both getters again. Third, call `setHint(null)` and check that both go back to null. It would also be worth checking that setting a hint does not change the selection or `getData()` after `setData` has run, since the hint and the chosen item must stay independent.

@@ -26,6 +26,10 @@
      */
     protected Data data = null;
     private OnDataListener onDataListener;
+    /**
+     * The hint given through the hint attribute or setHint, or null when none was given.
+     */
+    private String hint;
 
     public CoreSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +41,14 @@
 
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the hint last given through the hint attribute or setHint, or null when none was
+     * given. Adapters that draw their own hint row can read it from here.
+     */
+    public String getHint() {
+        return hint;
     }
 
     public OnDataListener getOnDataListener() {
@@ -84,8 +96,14 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * Keeps the hint and passes it on as the spinner prompt, which is shown as the popup title in
+     * dialog mode. In dropdown mode the prompt is not drawn, so the hint only shows where it is
+     * read through getHint. Null clears both.
+     */
     public void setHint(String hint) {
-
+        this.hint = hint;
+        setPrompt(hint);
     }
 
     public CoreSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,7 +123,8 @@
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.CoreSpinner
                 , 0, 0);
         if (ta.hasValue(Styleables.CoreSpinner_hint)) {
-            ta.getString(Styleables.CoreSpinner_hint);
+            // Goes through setHint so a hint from the layout is kept and shown like one set in code.
+            setHint(ta.getString(Styleables.CoreSpinner_hint));
         }
         // Returns the TypedArray to the system pool; it must not be read after this.
         ta.recycle();
